The shared fight helpers only know one opponent at a time. A test can put mobs only in a line east of the player, and the helpers that report a blow's damage or loot look at a single mob. Tests of a weapon or ability that strikes several mobs at once therefore have to do their own placing and health bookkeeping. We want to stand a group of mobs side by side in front of the player, strike one, and learn the damage each took, or gather what all the fallen left. Existing single-mob helpers must keep their results.

The helpers here are built around a duel. spawn takes one offset, dx, and moves the mob to p.getX() + dx with the player's own z, so every mob lands on the same east-west line. dummy gives one 200-health creeper two blocks east. hit reads the target's health, lets the player attack, and returns the difference for that target only. loot picks up at the block position of one killed mob.

That leaves a gap for any blow that reaches beyond its target. Suppose a blow takes the target from 200 to 193 and a creeper next to it from 200 to 199. Today hit returns 7, and the 1 point the neighbour lost goes unseen unless the test reads that mob's health before and after by itself. Placing the neighbour is awkward too: calling spawn with a dx of 2 twice puts both mobs on exactly the same spot, and varying dx only moves one behind the other.

The first thing needed is therefore a sideways offset. I give spawn a longer form with dz, counted southwards because z grows to the south, and let the present four-argument form pass 0. The mob's z is then p.getZ() + 0, the same spot as now, so existing callers see no difference. Changing the old signature instead would force every caller to add an argument that means nothing to it.

On top of that I want a row: the first mob due east, where dummy already stands, and the others alternating south and north one block apart. With a count of 5 the offsets come out as 0, 1, -1, 2 and -2. For a player at x 100 and z 0.5, all five stand at x 102, with z at 0.5, 1.5, -0.5, 2.5 and -1.5. Alternating keeps the struck mob in the middle, so a test sees both sides of the blow and how far it carries. A ring around the player is the other obvious shape, but it mixes distance from the target with direction, which makes a failed expectation harder to read. Creepers with 200 health are the right default for measuring, so a plural of dummy builds on the row.

For damage, I take the health of every mob in the list, strike the first, and subtract the health afterwards. In the example above, a row of three yields 7, 1 and 0 if the third is out of reach. I return a float array rather than a list because JUnit can compare float arrays with a tolerance, and damage sums are rarely exact. hit becomes the one-mob case of the same measurement: health before minus health after in float arithmetic, with one attack in between, so it still gives 7 for that target. Keeping two copies of the bookkeeping would only invite them to drift.

For loot, the group version wounds every mob of the row to 1 health, strikes the first, and insists that this one dies. It does not insist on the others, since whether the blow reaches them is what the test wants to find out. Only the spots of dead mobs are searched. Neighbouring search areas probably overlap at one block's spacing, so this relies on pickUp removing what it returns; otherwise a drop would count twice. The result is one combined list, because overlapping spots cannot honestly say which mob left which item.

A count of zero makes no sense for a blow: asking for the first mob of an empty list throws before any attack happens. That is loud enough in a test helper, so I add no special handling. Survivors of the loot version stay in the world, just as mobs placed by spawn do, so tests sharing a level should keep their players well apart.

Tests using this should pin the row's positions for an odd and an even count, the zero for a mob beyond the blow's reach, and that hit agrees with the first figure of the group measurement on a fresh row. A loot case should check that two fallen neighbours yield each drop once. ReaperAscensionTest uses lastActionBar from this class, which none of this touches.

@@ -33,11 +33,14 @@
     }
 
     // A mob of the type with the given max health, at full health, dx blocks east of the player.
-    public static LivingEntity spawn(ServerPlayer p, EntityType<?> type, double maxHealth, double dx) {
+    public static LivingEntity spawn(ServerPlayer p, EntityType<?> type, double maxHealth, double dx) { return spawn(p, type, maxHealth, dx, 0); }
+
+    // The same, dx blocks east and dz blocks south of the player.
+    public static LivingEntity spawn(ServerPlayer p, EntityType<?> type, double maxHealth, double dx, double dz) {
         LivingEntity mob = (LivingEntity) type.create(p.serverLevel());
         mob.getAttribute(Attributes.MAX_HEALTH).setBaseValue(maxHealth);
         mob.setHealth((float) maxHealth);
-        mob.moveTo(p.getX() + dx, p.getY(), p.getZ(), 0, 0);
+        mob.moveTo(p.getX() + dx, p.getY(), p.getZ() + dz, 0, 0);
         p.serverLevel().addFreshEntity(mob);
         return mob;
     }
@@ -54,14 +57,45 @@
     // What such a kill left lying where the mob died.
     public static List<ItemStack> loot(ServerPlayer p, EntityType<?> type) { return pickUp(p.serverLevel(), kill(p, type).blockPosition()); }
 
+    // What one blow at the first of a row of wounded mobs left lying where any of them died. The first must die, the others may live.
+    public static List<ItemStack> loot(ServerPlayer p, EntityType<?> type, int count) {
+        List<LivingEntity> mobs = row(p, type, 20, count);
+        for (LivingEntity mob : mobs) mob.setHealth(1);
+        p.attack(mobs.get(0));
+        assertFalse(mobs.get(0).isAlive());
+        List<ItemStack> out = new ArrayList<>();
+        for (LivingEntity mob : mobs) {
+            if (!mob.isAlive()) out.addAll(pickUp(p.serverLevel(), mob.blockPosition()));
+        }
+        return out;
+    }
+
     // A 200-health creeper two blocks east of the player, to take blows.
     public static LivingEntity dummy(ServerPlayer p) { return spawn(p, EntityType.CREEPER, 200, 2); }
 
+    // A row of such creepers, the first where the single one stands.
+    public static List<LivingEntity> dummies(ServerPlayer p, int count) { return row(p, EntityType.CREEPER, 200, count); }
+
+    // Mobs two blocks east of the player, one block apart: the first due east, the others by turns south and north of it.
+    public static List<LivingEntity> row(ServerPlayer p, EntityType<?> type, double maxHealth, int count) {
+        List<LivingEntity> mobs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int side = i % 2 == 1 ? 1 : -1;
+            mobs.add(spawn(p, type, maxHealth, 2, side * ((i + 1) / 2)));
+        }
+        return mobs;
+    }
+
     // The damage one blow of the player's held item took from the target.
-    public static float hit(ServerPlayer p, LivingEntity target) {
-        float before = target.getHealth();
-        p.attack(target);
-        return before - target.getHealth();
+    public static float hit(ServerPlayer p, LivingEntity target) { return hitAmong(p, List.of(target))[0]; }
+
+    // The damage one blow at the first of the mobs took from each of them, in their order; 0 where it did not reach.
+    public static float[] hitAmong(ServerPlayer p, List<LivingEntity> mobs) {
+        float[] taken = new float[mobs.size()];
+        for (int i = 0; i < taken.length; i++) taken[i] = mobs.get(i).getHealth();
+        p.attack(mobs.get(0));
+        for (int i = 0; i < taken.length; i++) taken[i] -= mobs.get(i).getHealth();
+        return taken;
     }
 
     // A right-click in the air with the main-hand item.
